Callers of the API methods have to handle a rejected request separately from a connection failure, and can easily take a missing body for "no data". Give them an opt-in way to treat both as one kind of failure that keeps the status code and the server's error text.

Every method of ApiService returns a Response, so failures reach a caller in two ways. A transport failure throws, but a non-2xx status comes back as an ordinary value with isSuccessful false and an error body. A caller that goes straight to body() then gets null and loses both the status and what the server said. A 2xx reply without content also has a null body, so the two cases look the same.

I want to leave the method signatures alone. Returning the bare model would make Retrofit throw its own HttpException, but it would break every caller that inspects the Response, and that exception's message does not include the error body. A default method inside the interface is risky too, because Retrofit builds the implementation from the annotated methods. A top-level extension on Response, bodyOrThrow(), is opt-in and works for every endpoint. Its exception extends IOException, so one catch covers rejected requests as well as connection failures. A caller that retries on IOException should check the code first, since repeating a rejected request rarely helps.

Take a 422 reply whose error body is "phone is taken". Today body() gives null and nothing is thrown. With bodyOrThrow() the caller gets an exception with code 422 and the message "HTTP 422: phone is taken". A 204 reply also gives null from body() today, and it becomes "HTTP 204: empty body". A successful reply with a body returns that same body.

The error body may be blank, and HTTP/2 carries no reason phrase, so the message falls back first to message() and then to a fixed text. The error body can be read only once, so the exception keeps the raw text in errorText for callers that want to parse it. Tests should pin down the 422 and 204 cases, a 500 with neither body nor reason phrase, and the plain success path. The header comment should mention the new option next to its description of the two failure paths.

@@ -4,7 +4,8 @@
  * object with the configured converter, and parses the reply into the named response model.
  * Callers run these methods inside a coroutine and receive a Response wrapper. A non-2xx status
  * therefore comes back as a value with isSuccessful false and an error body, not as an exception,
- * while transport failures still throw. Many list endpoints share the sort, filter, page and
+ * while transport failures still throw. A caller that wants a single failure path can unwrap the
+ * reply with bodyOrThrow(). Many list endpoints share the sort, filter, page and
  * per_page query set, and ids are substituted into the {placeholders} of each path.
  */
 package com.zalrivex.social.data.remote
@@ -104,6 +105,22 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
+// a reply without a usable body; errorText is the raw error body, empty if there was none
+class ApiResponseException(val code: Int, val errorText: String, message: String) : IOException(message)
+
+// returns the parsed body, or throws ApiResponseException for a non-2xx status or a missing body.
+// The error body can be read only once, so use errorText afterwards instead of errorBody()
+fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string().orEmpty()
+        val detail = errorText.ifBlank { message().orEmpty().ifBlank { "no error details" } }
+        throw ApiResponseException(code(), errorText, "HTTP ${code()}: $detail")
+    }
+    return body() ?: throw ApiResponseException(code(), "", "HTTP ${code()}: empty body")
+}
+
 interface ApiService {
 
     //us - register
